Saving a stock movement is not atomic today. The movement, its items and each product update are written one after another. If an item points to a product that no longer exists, the save fails part way: the movement and its items are already stored and some products already adjusted. The next ids are also read separately from the inserts that use them. A movement should be stored completely or not at all, and the result should say which. A missing product should roll the whole movement back and report failure instead of crashing with half the stock applied.

Right now salvaMovimentoEstoque does three groups of writes in sequence against the Room database. It reads the next movement id and the next item id, numbers the movement and its items, and inserts the movement. Then it inserts all items, and finally loops over the items, loading each product with buscaPorId, adjusting its quantity and calling update. None of this is grouped, so each DAO call commits on its own. The method then returns true unconditionally, so the boolean carries no information.

The problem shows up as soon as anything goes wrong after the first insert. The clearest case is an item whose product id has no row. buscaPorId then probably returns null, and the next line calls produto.getQuantidade() on it, which throws a NullPointerException. By then the movement and every item have been inserted, and every earlier item's product has been updated.

Take an ENTRADA with two items: product 3 with quantity 3, where product 3 has stock 10, and product 9, which does not exist. Today the movement row and both item rows are stored. Product 3 goes from 10 to 13, and then the loop crashes on product 9. The history now shows a movement whose stock effect was only half applied, and there is no clean way to redo it. Saving it again would add another 3 to product 3.

The id reading has a related weakness. getProximoId is read, used to number rows, and only later inserted. Two saves that interleave could compute the same ids. Putting the reads and the inserts in one transaction closes that window, because the reads and the writes that depend on them happen under the same database lock.

I want to run the whole body inside db.runInTransaction. DatabaseRoom is probably a RoomDatabase subclass, so that call is available and rolls back everything done through its DAOs if the runnable throws. To keep this readable, I move the existing body into a private gravaMovimentoEstoque(db, movimentoEstoque) and leave the logic unchanged. salvaMovimentoEstoque then only opens the transaction and calls it. I use an anonymous Runnable instead of a lambda so it matches the file's plain Java style. That needs db and the parameter movimentoEstoque to be final.

For the missing product, the helper throws a small private ProdutoNaoEncontradoException carrying the product id in its message. salvaMovimentoEstoque catches only that type and returns false. By then Room has already ended the transaction without marking it successful, so nothing is stored. I deliberately do not catch IllegalStateException or RuntimeException broadly. Genuine database errors should still surface as exceptions, not be folded into a false that hides them. Only the domain case of an unknown product becomes a false result. With the example above, the new code throws while processing product 9. The movement row, both item rows and product 3's change are rolled back, product 3 stays at 10, and the method returns false. A movement where every product exists behaves exactly as before: same ids, same item numbering, same ENTRADA/SAIDA arithmetic, and the product update still happens for other types. The result is true.

One edge case: the in-memory movimentoEstoque and its items keep the ids assigned to them even when the save is rolled back. That matches today, where ids are also assigned before anything is written. A caller retrying with the same object gets fresh ids on the next attempt anyway, because they are recomputed at the start. An empty item list still inserts the bare movement and returns true, as now. Nested transactions from DAO methods that Room wraps internally are fine, because Room joins them into the outer one. The database has to allow main-thread queries for runInTransaction to work from the fragment. It probably already does, since the fragment calls the save directly.

Callers see two differences: a missing product now yields false instead of a NullPointerException, and partial writes disappear. The fragment currently ignores the return value, so it keeps working and probably should start checking it later. converteProdutoOrcamentoParaMovimentoEstoque is untouched. The header comment has to mention the transaction and the false result, and the new helper gets a short comment explaining why it is wrapped.

A test should save a movement referencing one existing and one missing product. It should assert false, no new movement or item rows, and an unchanged quantity on the existing product. It should also confirm that a normal ENTRADA and SAIDA still return true and adjust stock as before.

@@ -1,7 +1,8 @@
 /*
  * Records stock movements in the local Room database and keeps product quantities in step with
  * them. salvaMovimentoEstoque numbers a movement and its items, inserts both, then adds or
- * subtracts each item's quantity on its product, while
+ * subtracts each item's quantity on its product, all inside one transaction: if an item refers to a
+ * product that does not exist, nothing is stored and it returns false. Meanwhile
  * converteProdutoOrcamentoParaMovimentoEstoque builds unnumbered items from budget lines for it to
  * save.
  */
@@ -18,8 +19,25 @@
 
 public class MovimentoEstoqueServico {
 
-    public static boolean salvaMovimentoEstoque(Context context, MovimentoEstoque movimentoEstoque) {
-        DatabaseRoom db = DatabaseRoom.getDatabase(context);
+    public static boolean salvaMovimentoEstoque(Context context, final MovimentoEstoque movimentoEstoque) {
+        final DatabaseRoom db = DatabaseRoom.getDatabase(context);
+        // Numbering, inserts and stock updates run in a single transaction, so the ids read are
+        // the ids written and a failure part way rolls the whole movement back.
+        try {
+            db.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    gravaMovimentoEstoque(db, movimentoEstoque);
+                }
+            });
+        } catch (ProdutoNaoEncontradoException e) {
+            return false;
+        }
+        return true;
+    }
+
+    // Must run inside a transaction; throws ProdutoNaoEncontradoException to roll it back.
+    private static void gravaMovimentoEstoque(DatabaseRoom db, MovimentoEstoque movimentoEstoque) {
         Integer proximoIdMovimentoEstoque = db.movimentoEstoqueDAO().getProximoId();
         // A null next id is replaced by 1, so the first movement saved gets id 1; item ids below
         // use the same default.
@@ -47,6 +65,11 @@
 
         for (MovimentoEstoqueItem movimentoEstoqueItem : movimentoEstoque.getItensMovimentoEstoque()) {
             Produto produto = db.produtoDao().buscaPorId(movimentoEstoqueItem.getIdProduto());
+            if (produto == null) {
+                // Aborts the transaction: the movement, its items and earlier stock changes are undone.
+                throw new ProdutoNaoEncontradoException("Produto " + movimentoEstoqueItem.getIdProduto()
+                        + " não encontrado");
+            }
 
             // ENTRADA adds and SAIDA subtracts, e.g. stock 10 with item quantity 3 becomes 13 or
             // 7; any other type leaves the quantity as is, but the product is still updated.
@@ -58,8 +81,6 @@
 
             db.produtoDao().update(produto);
         }
-
-        return true;
     }
 
     public static MovimentoEstoqueItem converteProdutoOrcamentoParaMovimentoEstoque(ProdutoOrcamento produtoOrcamento, TipoMovimentoEstoque tipoMovimentoEstoque) {
@@ -79,5 +100,12 @@
         return novoMovimentoEstoqueItem;
     }
 
+    private static class ProdutoNaoEncontradoException extends RuntimeException {
+
+        ProdutoNaoEncontradoException(String mensagem) {
+            super(mensagem);
+        }
+    }
+
 
 }
